While multi-select is on, the documents pager republishes the documents list only at page positions 0 and 1. A folder page at any higher position gets nothing, so picks made elsewhere may not be marked there. Let the code that creates the page listener choose which positions are kept in step. Without a choice, positions 0 and 1 must behave exactly as today.

When the pager lands on a folder page with isMultiSelect on, the listener passes the current documents value to that page's docViewModel, so the page shown marks what was picked on the other one. The position decides whether this happens: one branch handles currentItem == 0, a second handles currentItem == 1, and there is no branch after that. A folder page at position 2 passes the multi-select check and then falls through without a publish or a log line. The limit is written into the conditions, and the constructor takes only the fragment, so the host has no way to change it.

The two branches do the same work in different wording. One reads the value into a local and checks it for null, the other uses a let, and both end in setDocuments with the same list. Only the log text differs. That makes the position check the only real decision here, and it can become a membership test against a set of positions given at construction. I prefer this to a third branch for position 2, which would repeat the same body and move the fixed limit one step along. Dropping the check entirely would be shorter, but it would start publishing to pages that are left alone today, and whether every such page groups the same documents is something only the host can say.

I use a set of positions because the pages to keep in step need not be neighbours, which a range would require. The default is 0 and 1, placed after the existing fragment parameter, so Kotlin code that passes only the fragment still compiles and gets the present behaviour. An empty set turns the republishing off, which follows naturally from the membership test and needs no special case. A position that never occurs in the pager simply never matches.

Take currentItem 2 on a folder page in multi-select, with a non-null documents value. Today neither comparison holds and setDocuments is not called. With positions 0, 1 and 2 chosen, the test holds, the list is published and the log reads "onPageScrollStateChanged: other". With the default set, position 2 still does nothing. For currentItem 1 under the default, the list is published and the same "other" text is logged, as now, and position 0 keeps its "all" text. When the documents value is null, both present branches skip the publish but still log, and the merged body keeps that too.

The comment above the multi-select check speaks of both pages, which stops being accurate once the host can name more than two, so it has to be reworded. A test should pin down that the default publishes at 0 and 1 and not at 2, that a set containing 2 publishes there, that an empty set publishes nowhere, and that a page outside multi-select receives nothing even when its position is in the set.

@@ -11,8 +11,14 @@
 import com.melvalio.example.presentation.documents.DocumentsFragment
 import com.melvalio.example.presentation.documents.allfolder.AllDocFolderFragment
 
+/**
+ * @param syncedPages pager positions whose folder page gets the documents list again while it is in
+ * multi-select mode. Name only pages that group the same documents; an empty set turns the
+ * republishing off.
+ */
 class DocumentsPageChangeListener(
-    private val fragment: DocumentsFragment
+    private val fragment: DocumentsFragment,
+    private val syncedPages: Set<Int> = setOf(0, 1)
 ) : ViewPager.OnPageChangeListener {
 
     override fun onPageScrolled(
@@ -53,20 +59,18 @@
                         allDocFolder = fragmentAtIndex
                     }
 
-                    // Both pages group the same documents: publishing them again marks, on the page
-                    // shown, what was picked on the other
+                    // The synced pages group the same documents: publishing them again marks, on the
+                    // page shown, what was picked on another
                     if (allDocFolder != null && allDocFolder.isMultiSelect) {
-                        // Pages 0 and 1 republish the same list in the same way; any higher index
-                        // does nothing.
-                        if (currentItem == 0) {
+                        // Every synced page republishes the same list in the same way; any other
+                        // index does nothing.
+                        if (currentItem in syncedPages) {
                             val list = fragment.documentsViewModel.documents.value
                             if (list != null) {
                                 allDocFolder.docViewModel.setDocuments(list)
                             }
-                            Log.d("selectionIssue", "onPageScrollStateChanged: all")
-                        } else if (currentItem == 1) {
-                            fragment.documentsViewModel.documents.value?.let { allDocFolder.docViewModel.setDocuments(it) }
-                            Log.d("selectionIssue", "onPageScrollStateChanged: other")
+                            val pageLabel = if (currentItem == 0) "all" else "other"
+                            Log.d("selectionIssue", "onPageScrollStateChanged: $pageLabel")
                         }
                     }
                 }
